A probe alert with no above or below temperature threshold reads back as 0.0, which is also what a real threshold of zero degrees can give. A screen or any other caller of LaxProbeAlert therefore cannot show "no limit" honestly, and may write a zero limit back by mistake. Callers should be able to ask whether each threshold is set, read a missing one as missing, and remove one without supplying a temperature unit that plays no part in removing it. Code that uses the present getters and setters must keep getting the same results.

The facade already distinguishes an unset threshold from a zero one, because temperatureAbove and temperatureBelow are nullable and setting a null value stores null there. The distinction is lost on the way out. Both getters return the converted temperature when the facade holds one, and 0.0 when it does not. The comment on getTemperatureBelow admits this: a cleared bound cannot be told apart from a zero one.

This matters because zero is an ordinary temperature for a probe, and freezing point is a likely limit when the unit is Celsius. An alert with only an upper limit currently appears to have a lower limit of 0.0 as well. If a caller takes that 0.0 and passes it to setTemperatureBelow, the value is not null, so the setter takes its else branch and a threshold that nobody chose ends up in the facade.

The most direct repair would be to make the two getters return null for a missing threshold, since their return type is already Double?. I decide against it because it changes what existing callers receive. ProbeAlertViewModel passes the results of both getters straight into setUpValues, and whether that method copes with null still has to be checked. So the 0.0 fallback stays in getTemperatureAbove and getTemperatureBelow, and the distinction becomes available through new members beside them.

For each bound I add a Boolean property, isTemperatureAboveSet or isTemperatureBelowSet, which checks whether the facade field is null. I also add getTemperatureAboveOrNull and getTemperatureBelowOrNull, which return null for a missing threshold and the converted value otherwise. The property serves a caller that only needs to switch a control on or off and has no reason to convert anything. The nullable read serves a caller that wants the number and the absence in one call.

Clearing has a related awkwardness. Today the way to remove a threshold here is to call the setter with a null value, and the setter still demands a LaxTemperatureUnit that the null branch never uses. I add clearTemperatureAbove and clearTemperatureBelow, which take no arguments, and the null branches of the setters call them. Passing null to a setter therefore still works and has the same effect as before, and each bound has one place that defines what clearing means.

The old getters delegate to the nullable ones when a threshold is set, so the call to convert for each bound sits in one function. I do not write this as the nullable read followed by an elvis operator with 0.0. That form would also replace a null returned by convert itself, whereas the present code passes such a result through. Whether convert can return null is a matter for LaxTemperatureUnit, so I test isTemperatureAboveSet or isTemperatureBelowSet first and keep the fallback strictly for a missing facade value.

Take an alert whose temperatureAbove is null in the facade. At present getTemperatureAbove returns 0.0, and nothing else on the alert says that the value is a fallback. With the new members, getTemperatureAbove still returns 0.0, while isTemperatureAboveSet is false and getTemperatureAboveOrNull returns null. Now take an alert whose stored threshold converts to 0.0 in the requested unit. getTemperatureAbove returns 0.0 both before and after, but isTemperatureAboveSet is true and getTemperatureAboveOrNull returns 0.0, so the two alerts can finally be told apart.

The new properties read the facade on each access and keep no state of their own. That means they are correct for an alert built around a facade that already carries thresholds, and they follow later calls to the setters or the clear functions without extra bookkeeping. The two bounds also stay independent: clearing the upper one assigns only temperatureAbove and leaves temperatureBelow as it was. If a caller sets a threshold again after clearing it, the setter finds no existing object and falls back to a new ValueAndUnitEncoded, exactly as it does after a null value today.

I consider a single default-value parameter on the getters as an alternative, but a caller would then have to choose a sentinel to learn something the facade already knows. It would also change the JVM signature that Java code sees, unless overloads are generated. Separate members leave the existing signatures alone and say at the call site what is being asked. The comments need attention too, since the remark that the two cases cannot be told apart is no longer true of the class as a whole, so it now points to the nullable read.

Tests should pin the cases for both bounds. With an empty facade, the set check is false, the nullable read is null and the old getter gives 0.0. With a stored threshold that converts to 0.0, the set check is true and both reads give 0.0. After a clear, and equally after a setter call with null, the facade field is null and the other bound is untouched. Covering above and below separately is worthwhile, because the two halves mirror each other and a copied field name is the most likely slip.

@@ -3,6 +3,8 @@
  * settings are written both to the base class and to the facade. The above and below temperature
  * thresholds are stored encoded in the facade and converted through a LaxTemperatureUnit. Create
  * and update send the facade itself, so every setter change made before those calls is included.
+ * An unset threshold is distinct from a zero one: it can be queried, read as null and cleared
+ * without a unit, while the plain getters keep reading it as 0.0.
  */
 package com.syneria.client.domainobjects.alerts
 
@@ -69,7 +71,7 @@
     fun setTemperatureAbove(value: Double?, temperatureUnit: LaxTemperatureUnit) {
         val temperature = innerFacade.temperatureAbove
         if (value == null) {
-            innerFacade.temperatureAbove = null
+            clearTemperatureAbove()
         }
         else {
             val tmp = temperature ?: ValueAndUnitEncoded()
@@ -78,16 +80,33 @@
         }
     }
 
+    /**
+     * True while the facade holds an above threshold, even one of zero degrees.
+     */
+    val isTemperatureAboveSet: Boolean
+        get() = innerFacade.temperatureAbove != null
+
+    fun clearTemperatureAbove() {
+        innerFacade.temperatureAbove = null
+    }
+
+    /**
+     * Reads a missing above threshold as null, so it stays distinct from a zero one.
+     */
+    fun getTemperatureAboveOrNull(temperatureUnit: LaxTemperatureUnit): Double? {
+        val temperature = innerFacade.temperatureAbove ?: return null
+        return temperatureUnit.convert(temperature)
+    }
+
     fun getTemperatureAbove(temperatureUnit: LaxTemperatureUnit): Double? {
-        val temperature = innerFacade.temperatureAbove
         // A missing threshold reads as 0.0 rather than null.
-        return if (temperature != null) temperatureUnit.convert(temperature) else 0.0
+        return if (isTemperatureAboveSet) getTemperatureAboveOrNull(temperatureUnit) else 0.0
     }
 
     fun setTemperatureBelow(value: Double?, temperatureUnit: LaxTemperatureUnit) {
         val temperature = innerFacade.temperatureBelow
         if (value == null) {
-            innerFacade.temperatureBelow = null
+            clearTemperatureBelow()
         }
         else {
             val tmp = temperature ?: ValueAndUnitEncoded()
@@ -97,12 +116,29 @@
     }
 
     /**
-     * Uses the same 0.0 fallback as the above threshold, so a cleared bound cannot be told apart
-     * from a zero one.
+     * True while the facade holds a below threshold, even one of zero degrees.
+     */
+    val isTemperatureBelowSet: Boolean
+        get() = innerFacade.temperatureBelow != null
+
+    fun clearTemperatureBelow() {
+        innerFacade.temperatureBelow = null
+    }
+
+    /**
+     * Reads a missing below threshold as null, so it stays distinct from a zero one.
+     */
+    fun getTemperatureBelowOrNull(temperatureUnit: LaxTemperatureUnit): Double? {
+        val temperature = innerFacade.temperatureBelow ?: return null
+        return temperatureUnit.convert(temperature)
+    }
+
+    /**
+     * Uses the same 0.0 fallback as the above threshold. Use getTemperatureBelowOrNull to tell a
+     * cleared bound apart from a zero one.
      */
     fun getTemperatureBelow(temperatureUnit: LaxTemperatureUnit): Double? {
-        val temperature = innerFacade.temperatureBelow
-        return if (temperature != null) temperatureUnit.convert(temperature) else 0.0
+        return if (isTemperatureBelowSet) getTemperatureBelowOrNull(temperatureUnit) else 0.0
     }
 
     fun createProbeAlert(client: RxLaxApiClient): Observable<ProbeAlertFacade> {
